When something goes wrong in the friend search dialog, nothing is left behind to explain it. Failed searches, friend-state changes and chat creation all drop the error message from the server, and row actions on friends in an unexpected state are silently ignored. Failures and ignored actions should be written to the device log, with enough context to tell what happened, without changing anything the user sees.

Every ChatCallback in this dialog receives an error message in onError, and every one of them throws it away. The search callback hides the progress and shows the empty-state text. The friend-state callback shows a generic something_wrong error. The chat callback shows a create_dialog_fail toast. The user gets a visual hint, but nothing records the actual reason. The guard on isUnavailable makes things worse: when the dialog has already gone, the callback returns before doing anything, so a failure that lands late leaves no trace at all. onFriendAction has a quieter gap. Its switch on getTrangThai handles states 0 to 3 only. For any other state the tap does nothing and no one can tell why.

I will use android.util.Log with a private tag constant. That is the plain platform facility and needs no new dependency. The error logging goes first in each onError, ahead of the isUnavailable check, so late failures are still recorded. Whatever the callbacks do visibly stays in the same order and unchanged. I considered routing the message into the existing showError or toast calls, but that would change user-facing text, and the server message is not meant for users. For the switch, I add a default branch that logs a warning naming the action and the state, and I correct the comment that says out-of-range states do nothing.

Two debug lines help link what the user taps to the outcome. onFriendAction logs the action, position and state on entry, since position is otherwise unused. loadNextPage logs the adapter page it is asked for, because that page number is not passed to loadMoreSearchResults, and seeing it next to the result count shows whether paging lines up. On a successful search I log how many friends came back and the new list size after addAll. That helps explain the way results pile up across pages.

Edge cases: message may be null, but string concatenation turns it into "null", so logging cannot throw. response.size() is read after friends.addAll(response), which would already have failed on a null response, so the new line adds no new failure. The shared friendCallback cannot tell which operation failed. The entry log in onFriendAction gives that context just before it. Nothing else in the file needs to change, and callers that chain newInstance().setResultListener(...).show(...) see no difference.

Examples. A search whose onError gets "timeout": today the list is empty, tvNonData is visible and nothing is logged. Afterwards the same screen shows, and a warning "Friend search failed: timeout" is logged. Tapping action 0 on a friend whose getTrangThai is 4: today nothing happens at all. Afterwards still nothing happens, but the log shows the debug entry and then "Ignoring action 0 for friend in unknown state 4". A test should check that the default branch calls no repository method and that each onError still produces the same visible result as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
     @BindView(R.id.rcData)
     RecyclerView rcData;
 
+    private static final String TAG = "SearchFriendDialog";
+
     /**
      * Optional; when null, friend changes and created chats are not reported anywhere.
      */
@@ -91,6 +94,7 @@
     private ChatCallback<Friend> friendCallback = new ChatCallback<Friend>() {
         @Override
         public void onError(String message) {
+            Log.w(TAG, "Friend state change failed: " + message);
             if (isUnavailable()) return;
             showError(R.string.something_wrong);
         }
@@ -111,6 +115,7 @@
     private ChatCallback<PartnerChat> chatCallback = new ChatCallback<PartnerChat>() {
         @Override
         public void onError(String message) {
+            Log.w(TAG, "Partner chat creation failed: " + message);
             if (isUnavailable()) return;
             showToast(R.string.create_dialog_fail);
             hideProgress();
@@ -169,17 +174,20 @@
     private void loadNextPage(int page) {
         // The page number from the adapter is not passed on; loadMoreSearchResults receives only
         // the callback.
+        Log.d(TAG, "Loading more search results, adapter page " + page);
         friendRepository.loadMoreSearchResults(searchCallback);
     }
 
     // action 2 opens a chat; otherwise the friendship state decides what the button does
     private void onFriendAction(Friend friend, int action, int position) {
+        Log.d(TAG, "Friend action " + action + " at position " + position
+                + " in state " + friend.getTrangThai());
         if (action == 2) {
             createPartnerChat(friend);
         } else {
             int state = friend.getTrangThai();
             // States 1 and 2 both remove; state 3 confirms only for action 1, so state 3 with
-            // action 0 goes to declineFriend; states outside 0 to 3 do nothing.
+            // action 0 goes to declineFriend; states outside 0 to 3 are only logged.
             switch (state) {
                 case 0:
                     sendFriendRequest(friend);
@@ -197,6 +205,10 @@
                         declineFriend(friend);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring action " + action + " for friend in unknown state "
+                            + state);
+                    break;
             }
         }
     }
@@ -215,6 +227,7 @@
     private ChatCallback<List<Friend>> searchCallback = new ChatCallback<List<Friend>>() {
         @Override
         public void onError(String message) {
+            Log.w(TAG, "Friend search failed: " + message);
             if (isUnavailable()) return;
             hideProgress();
             updateEmptyView();
@@ -226,6 +239,8 @@
             // Results are appended, so pages from loadNextPage pile up after the first search
             // page; an error adds nothing.
             friends.addAll(response);
+            Log.d(TAG, "Search returned " + response.size() + " friends, list now holds "
+                    + friends.size());
             adapter.notifyDataSetChanged();
             hideProgress();
             updateEmptyView();
